The Label column's width prototype reads "WWWWWV", while every other column uses a plain run of capital W characters. This looks like a typo and probably makes the Label column a little narrower than six characters. It should be six W's, and the width convention should be written down so the slip is not repeated.

Each constant of the nested InsertPatchCols enum carries a display name and a second string that getColWidth hands out. The strings are PATCH "WWWWWWWWWWWWW", LEG "WWWWWWWWW", TYPE "WWWWW", LBL "WWWWWV", FDR "WWW" and LYR "WW". All but one are runs of the widest capital letter, which shows they are prototype text: the column is probably sized by measuring how wide the string renders, not by counting its characters. LBL is the exception. Its last character is a V, and V is a narrower glyph than W in most fonts. So the Label column probably comes out a little narrower than the six-W width the pattern calls for, and longer labels get clipped sooner than the other columns' intent suggests. Nothing in the enum gives a reason for the V, so I read it as a keying slip.

The fix is to make LBL "WWWWWW". I am not changing the string to some other length. The slip is in the glyph, not the count, and six characters is clearly what the constant was meant to hold. Anything more, such as checking the strings in the constructor, would throw during class initialisation if a constant were ever wrong. That is more risk than this data needs. Instead I am writing the convention down in two places: in the comment above the constants, which already explains that constant order sets column order, and in a javadoc on getColWidth, so that whoever adds a column knows the string is prototype text made only of W.

As an example, getColWidth on LBL returns "WWWWWV" now and will return "WWWWWW". For every other constant it returns the same string as before. The display names, the constant order and the ordinal values that callers compare against, such as PATCH.ordinal(), all stay the same. A test should check that getColWidth for LBL is six W's, and that every constant's width string contains only W characters.

@@ -22,12 +22,14 @@
     public enum InsertPatchCols {
         /**
          * Constant order sets the column order. This nested enum is a different type from the
-         * top-level InsertPatchCols in the same package.
+         * top-level InsertPatchCols in the same package. The second argument of each constant is
+         * prototype text for the column width and consists only of capital W characters, one per
+         * character of width wanted.
          */
         PATCH("Connected Source", "WWWWWWWWWWWWW"),
         LEG("Leg Type", "WWWWWWWWW"),
         TYPE("Fader Type", "WWWWW"),
-        LBL("Label", "WWWWWV"),
+        LBL("Label", "WWWWWW"),
         FDR("Fader", "WWW"),
         LYR("Layer", "WW");
 
@@ -39,6 +41,12 @@
             this.colWidth = colWidth;
         }
 
+        /**
+         * Prototype text for the column width, a run of capital W characters whose rendered
+         * width is the width wanted for the column.
+         *
+         * @return the width prototype string
+         */
         public String getColWidth() {
             return colWidth;
         }
